The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to tap the button. When the username is remembered, focus also starts in the username field, even though only the password is left to type.

The password field's keyboard action, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same checks and messages. A remembered username should put the cursor straight into the password field.

Today the whole login flow lives inside the anonymous OnClickListener attached to bt_login in onCreate. That listener hides the soft keyboard, reads et_username and et_password, and shows the "用户名或密码不能为空!" dialog if either is empty. Otherwise it stores the remember_me choice (and the username when the box is checked), shows the "登陆中..." progress dialog and starts LoginTask with the handler. Nothing else in the class can start a login, because the logic is sealed inside that one click handler.

The two EditTexts get no keyboard configuration here. onCreate only looks them up, and when remember_me is true it fills et_username from the stored "username" and checks cb_rememberme. Focus is never moved, so it stays wherever the layout puts it, which is normally the first focusable field, the username. The password field has no editor action listener, so its keyboard action cannot start a login.

The first thing I need is a single entry point for a login attempt, so the button and the keyboard share it. I will move the body of the click handler unchanged into a private method, attemptLogin, and have both the button's onClick and the new keyboard listener call it. That way the empty-field dialog, the preference writes, the progress dialog and the LoginTask call stay word for word the same. The existing comments about empty fields, remember_me and the handler go with the code and remain true. The button still behaves as before: one tap, one call, the same statements in the same order.

I considered a smaller route, where the keyboard listener calls bt_login.performClick() and the code stays inside the anonymous class. It would work, but it routes keyboard input through a simulated click, with the click sound and accessibility events that come with it. It also leaves the real logic buried in an inner class where the next caller has the same problem. A named method says what happens and keeps the two triggers plainly equal.

For the keyboard itself I set et_username to IME_ACTION_NEXT and et_password to IME_ACTION_GO in onCreate, right after the views are looked up. With NEXT, the action key on the username field moves to the password. GO on the password field labels the key as a submit action. These calls override whatever imeOptions the layout declares for the two fields. That is intended: the point is that this screen behaves as a form no matter what the layout says.

The listener on et_password handles two cases. When actionId is IME_ACTION_GO, or IME_ACTION_DONE because some keyboards send DONE whatever was requested, it calls attemptLogin and returns true so the framework does nothing further. In these soft-keyboard cases the KeyEvent argument is usually null, so that branch must not touch it.

The second case is a hardware Enter key. It reaches onEditorAction as IME_NULL with a non-null KeyEvent, and it can come for both the press and the release. A held key also sends repeated ACTION_DOWN events with a rising repeat count. If I called attemptLogin for each of those, one keystroke could start two or more LoginTask runs and stack progress dialogs. So I only call it for ACTION_DOWN with getRepeatCount() == 0. I still return true for the other Enter events, so they are consumed and do nothing else in the field. Any other action id returns false and keeps its default behaviour.

For the remembered-username case, I call et_password.requestFocus() inside the existing remember_me branch, after the username has been set. I guard it with !TextUtils.isEmpty(et_username.getText()). The click handler only writes "username" together with remember_me true and only for a non-empty username, so an empty stored value should not normally occur. But if it ever did, moving focus away from an empty username field would be wrong. When remember_me is false nothing changes, and focus stays where the layout puts it.

Take a user whose preferences hold remember_me true and username "user01". Today the screen opens with "user01" filled in and focus in the username field. The user taps the password field, types, and must then tap the login button; the keyboard key on the password field does not start a login. With the change, the screen opens with the cursor already in the password field. After typing "secret" and pressing Go, attemptLogin runs and sees username "user01" and password "secret". remember_me true and username "user01" are written again, the "登陆中..." dialog appears, and LoginTask starts, exactly as a button tap would do.

Now take an empty password with Go pressed. attemptLogin hides the keyboard, finds TextUtils.isEmpty(password) true, and shows the "温馨提示" dialog with "用户名或密码不能为空!". No preference is written and no task starts. This is the same outcome the button produces today for the same input, because it is the same code.

One detail moves along with the body: it hides the keyboard using LoginActivity.this.getCurrentFocus().getWindowToken(). When the call comes from the password field's editor action, that field has focus, so getCurrentFocus returns it. From the button the situation is the same as today. I am leaving that line as it is, since the task is about how a login is triggered, not about changing how the keyboard is dismissed.

The handler, the result codes and onActivityResult are untouched. The activities that start this screen with startActivityForResult and USER_LOGIN still get RESULT_OK after a successful login, and nothing when the user backs out. The stored preference keys and their meaning do not change either. The only visible differences are the keyboard action labels, the starting focus when a username is remembered, and the new way to submit.

The class header comment describes how a login is started, so I add a sentence saying that the password field's keyboard action submits the form like the button. That keeps the header accurate. The new method gets a short Javadoc explaining that both triggers go through it, so nobody later puts button-only logic back into the click listener.

Tests should check four things. Pressing Go, and also Done, on the password field with both fields filled starts exactly one LoginTask and writes the preferences as the button does. A hardware Enter press followed by its release starts only one task. Go with an empty field shows the empty-field dialog and starts nothing. With remember_me true and a stored username, the password field has focus after onCreate; with remember_me false, focus is not moved.

@@ -4,6 +4,8 @@
  * through a Handler, which closes the progress dialog and acts on msg.what: it registers the
  * device and finishes with RESULT_OK, shows a toast, or shows a dialog. A forgot-password screen
  * is started for result, and its RESULT_OK shows a toast telling the user to check their mailbox.
+ * The keyboard's go action on the password field (or Enter on a hardware keyboard) submits the
+ * form exactly like the login button.
  */
 package com.lannovia.activity;
 
@@ -16,8 +18,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -141,9 +145,18 @@
 		et_password = (EditText) findViewById(R.id.password);
 		cb_rememberme = (CheckBox) findViewById(R.id.remember_username);
 		
+		// The username field's action moves on to the password, and the password field's action
+		// submits the form.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		
 		if ( mswApplication.sharedPreferences.getBoolean("remember_me", false) ) {
 			et_username.setText(mswApplication.sharedPreferences.getString("username", ""));
 			cb_rememberme.setChecked(true);
+			// With the username already filled in, only the password is left to type.
+			if (!TextUtils.isEmpty(et_username.getText())) {
+				et_password.requestFocus();
+			}
 		} else {
 			cb_rememberme.setChecked(false);
 		}
@@ -152,46 +165,76 @@
 		bt_login.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				
-				InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(LoginActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-				String username = LoginActivity.this.et_username.getText().toString();
-				String password = LoginActivity.this.et_password.getText().toString();
-
-				// Empty fields stop here with a dialog; no preference is written and no task
-				// starts.
-				if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-					LoginActivity.this.builder.setTitle("温馨提示");
-					LoginActivity.this.builder.setMessage("用户名或密码不能为空!");
-					LoginActivity.this.builder.setPositiveButton("确 定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					LoginActivity.this.builder.create().show();
-				} else {
-					
-					// remember_me is saved either way, but the username is written only when the
-					// box is checked. An unchecked login leaves any earlier username stored, but
-					// onCreate will not prefill it.
-					if ( LoginActivity.this.cb_rememberme.isChecked() ) {
-						mswApplication.sharedPreferences.edit().putBoolean("remember_me", true).commit();
-						mswApplication.sharedPreferences.edit().putString("username", username).commit();
-					} else {
-						mswApplication.sharedPreferences.edit().putBoolean("remember_me", false).commit();
+				LoginActivity.this.attemptLogin();
+			}
+		});
+		
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send DONE even when GO was requested; both submit.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					LoginActivity.this.attemptLogin();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL with a key event, for the press, any
+				// repeats and the release; only the first press submits, so one keystroke starts
+				// one LoginTask.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						LoginActivity.this.attemptLogin();
 					}
-					
-					LoginActivity.this.showProgressDialog("登陆中...");
-					
-					// LoginTask receives the handler and reports its outcome through it; the
-					// progress dialog shown above is closed in handleMessage.
-					new LoginTask(LoginActivity.this, handler, mswApplication.sharedPreferences, username, password).execute();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the two fields and starts LoginTask. Both the login button and the password field's
+	 * keyboard action come through here, so the two ways of submitting behave the same.
+	 */
+	private void attemptLogin() {
+		
+		InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(LoginActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+		String username = LoginActivity.this.et_username.getText().toString();
+		String password = LoginActivity.this.et_password.getText().toString();
+
+		// Empty fields stop here with a dialog; no preference is written and no task
+		// starts.
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+			LoginActivity.this.builder.setTitle("温馨提示");
+			LoginActivity.this.builder.setMessage("用户名或密码不能为空!");
+			LoginActivity.this.builder.setPositiveButton("确 定",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+						}
+					});
+			LoginActivity.this.builder.create().show();
+		} else {
+			
+			// remember_me is saved either way, but the username is written only when the
+			// box is checked. An unchecked login leaves any earlier username stored, but
+			// onCreate will not prefill it.
+			if ( LoginActivity.this.cb_rememberme.isChecked() ) {
+				mswApplication.sharedPreferences.edit().putBoolean("remember_me", true).commit();
+				mswApplication.sharedPreferences.edit().putString("username", username).commit();
+			} else {
+				mswApplication.sharedPreferences.edit().putBoolean("remember_me", false).commit();
+			}
+			
+			LoginActivity.this.showProgressDialog("登陆中...");
+			
+			// LoginTask receives the handler and reports its outcome through it; the
+			// progress dialog shown above is closed in handleMessage.
+			new LoginTask(LoginActivity.this, handler, mswApplication.sharedPreferences, username, password).execute();
+		}
 	}
 
 	/**
